A replay marker records when a maneuver starts and how long it lasts, but it offers no way to ask about that time span. Code that highlights the current maneuver during playback, or animates its progress, has to redo the start-plus-duration arithmetic itself, including zero and negative durations. The marker should be able to report its end time, whether a given playback time falls inside it, and how far through it that time is.

Right now ReplayEventMarker is a plain value holder. It has eight public final fields, a constructor that checks nothing, and the usual equals, hashCode and toString. timeEpochMs and durationMs together describe an interval, but nothing on the class treats them that way. Markers are ordered by timeEpochMs elsewhere in the replay code, so anything that follows playback time has to work out for itself whether a marker is current. Every such caller then has to make the same choices about the end bound and about zero-length markers.

I want to put that logic on the marker, because the marker owns both fields. I am adding three small methods. endTimeEpochMs returns the start plus the duration, with a negative duration clamped to zero. isActiveAt treats the span as half-open, [start, start + duration). progressAt returns the fraction elapsed, clamped to the range 0 to 1.

I considered one alternative: a helper in the curve builder that loops over ordered maneuvers. That would leave the interval rule in one consumer while every other consumer kept reinventing it. Methods on the value class are simpler and can be tested without any playback setup. I am also documenting the meaning of the two fields, so the interval rule is written where the data is declared.

Edge cases come from the fact that the constructor validates nothing. A durationMs of 0 would make a half-open span empty, and then an instantaneous marker could never be current. So when durationMs <= 0, isActiveAt returns true only when the time exactly equals timeEpochMs. A negative duration is treated the same as zero and never moves the end before the start. In isActiveAt I compare timeMs - timeEpochMs < durationMs instead of timeMs < timeEpochMs + durationMs. After the earlier check that timeMs is not before the start, the subtraction cannot go below zero, and the check does not depend on the sum. progressAt returns 0 at or before the start. It returns 1 at or after the end, and for any time after the start of a zero-length marker. No existing field, constructor signature, equals, hashCode or toString behaviour changes, so current callers are unaffected.

As an example, take a marker with timeEpochMs 1000 and durationMs 500. Today there is nothing to call, and a caller writing its own inclusive check would count 1500 as inside. With the new methods, endTimeEpochMs gives 1500. isActiveAt(1499) is true and isActiveAt(1500) is false. progressAt(1250) is 0.5f, progressAt(900) is 0f and progressAt(2000) is 1f. For a marker with durationMs 0 at time 1000, isActiveAt(1000) is true, isActiveAt(1001) is false, and progressAt(1001) is 1f.

Tests should pin down the half-open boundary at exactly the end time, and the zero-duration and negative-duration cases for all three methods. They should also cover a mid-span progress value, so that the float division and the clamping are both exercised.

@@ -18,7 +18,13 @@
     public final float turns;
     public final boolean duringFreefall;
     public final AerobaticManeuver kind;
+    /**
+     * Start of the maneuver; the marker covers the half-open span [timeEpochMs, endTimeEpochMs()).
+     */
     public final long timeEpochMs;
+    /**
+     * Length of the maneuver. Zero or negative values mark an instant at timeEpochMs.
+     */
     public final long durationMs;
 
     /**
@@ -33,6 +39,30 @@
         this.kind = aerobaticManeuver;
         this.timeEpochMs = timeEpochMs;
         this.durationMs = durationMs;
+    }
+
+    public final long endTimeEpochMs() {
+        return this.timeEpochMs + Math.max(0L, this.durationMs);
+    }
+
+    public final boolean isActiveAt(long timeMs) {
+        if (timeMs < this.timeEpochMs) {
+            return false;
+        }
+        if (this.durationMs <= 0) {
+            return timeMs == this.timeEpochMs;
+        }
+        return timeMs - this.timeEpochMs < this.durationMs;
+    }
+
+    public final float progressAt(long timeMs) {
+        if (timeMs <= this.timeEpochMs) {
+            return 0f;
+        }
+        if (this.durationMs <= 0 || timeMs - this.timeEpochMs >= this.durationMs) {
+            return 1f;
+        }
+        return (float) (timeMs - this.timeEpochMs) / (float) this.durationMs;
     }
 
     @Override
